The client configuration holds only a maximum document size and a reconnection poll interval. It has no way to say how many times a client should try to reconnect to the DB server before giving up. A client that should fail after a bounded number of retries has to keep its own counter and limit, apart from the shared configuration. Please let the configuration carry an optional cap on reconnection attempts. It should default to no limit, so existing callers behave as before. Callers also need a simple way to ask whether another attempt is still allowed.

ClientConfiguration is a small static holder. setConfiguration(int, int) builds a new private instance from a maximum document size and a reconnection poll interval and stores it in sProperties. The no-argument setConfiguration() passes Integer.MAX_VALUE and DEFAULT_RECONNECTION_POLL_MS to it. The instance then exposes getMaxDocumentSize and getReconnectionPollMS. Reconnection is described only by how long to wait between tries. Nothing describes how many tries are acceptable, so the configuration cannot express "stop after N failures".

The addition has a natural home here. This class already speaks for the reconnection policy through the poll interval, and the attempt cap belongs beside it. I add a third integer, mMaxReconnectionAttempts, set in the private constructor. I also add a public constant DEFAULT_MAX_RECONNECTION_ATTEMPTS with the value 0, and give any value of 0 or below the meaning "unlimited". Zero as the default matters because the program configures itself in two ways. One path calls setConfiguration() with no arguments. The other calls setConfiguration(DEFAULT_MAX_DOCUMENT_SIZE, DEFAULT_RECONNECTION_POLL_MS). Neither mentions attempts, and both must keep today's effective behaviour, which is no cap at all.

For the setters, I add a three-argument setConfiguration(int, int, int) as the one place that constructs the instance. The two-argument form delegates to it with DEFAULT_MAX_RECONNECTION_ATTEMPTS. The no-argument form keeps calling the two-argument one, so it also ends up unlimited. Both existing call shapes compile unchanged and produce the same document size and poll values as now. I update the Javadoc on both older setters so they state that attempts are unlimited. The constructor's Javadoc now speaks of three properties.

I considered an alternative that the file seems to invite: a separate static setter that changes only the attempt cap on the existing instance. That would make ClientConfiguration partly mutable and add a new way for a caller to run into a null sProperties. Today each setConfiguration call replaces the whole instance in one assignment, and the comment on sProperties already warns that this is unsynchronized. Keeping the cap inside the constructor keeps that model intact. One assignment still publishes a complete, consistent instance.

On the reading side, a getter getMaxReconnectionAttempts alone would push the "0 or less means unlimited" rule into every caller. That is exactly the kind of convention that gets misread as "zero attempts allowed". So I also add isReconnectionAllowed(int pAttemptsMade). It returns true when the cap is 0 or below. Otherwise it returns pAttemptsMade < mMaxReconnectionAttempts. The argument is the count of attempts already made, so a cap of N allows exactly N attempts. The getter remains for callers that want to log or display the raw value.

Two examples with concrete values. First, setConfiguration(DEFAULT_MAX_DOCUMENT_SIZE, DEFAULT_RECONNECTION_POLL_MS) gives a max document size of 4194304 and a poll of 5000 ms, as today. It now also gives getMaxReconnectionAttempts() equal to 0, and isReconnectionAllowed returns true for 0, for 10 and for 1000. Second, setConfiguration(4194304, 5000, 3) gives the same size and poll. Here isReconnectionAllowed(0), (1) and (2) are true, and isReconnectionAllowed(3) is false. Before this change the second call would not compile, and there was no notion of a limit to ask about.

Edge cases are worth pinning down. A negative cap such as -1 is treated like 0, meaning unlimited, rather than as an error. That matches the lenient style of the class, which does not validate the document size or poll interval either. A negative pAttemptsMade with a positive cap simply returns true, because it is less than the cap. I see no reason to reject it. A cap of Integer.MAX_VALUE works without overflow, since the check is a single comparison with no arithmetic.

What else has to change: nothing outside this class needs to change for existing behaviour. Reconnection code elsewhere in the client probably loops using getReconnectionPollMS. Making that loop honour the new cap is a follow-up, and I still have to check where that loop lives. Within this file I keep the existing method names and signatures exactly. The constants keep their names and values. The two-argument constructor is private, so replacing it with a three-argument one breaks no caller.

A test should check several things. It should confirm that setConfiguration() and the two-argument form both leave getMaxReconnectionAttempts() at 0 and isReconnectionAllowed true for large counts. It should confirm that the three-argument form with 3 allows counts 0 through 2 and refuses 3. It should confirm that a negative cap behaves as unlimited. Finally, it should confirm that getMaxDocumentSize and getReconnectionPollMS still return exactly what was passed in every form.

@@ -11,6 +11,10 @@
      */
     public static final int DEFAULT_MAX_DOCUMENT_SIZE = 4*1024*1024; // 4MB as default size
     public static final int DEFAULT_RECONNECTION_POLL_MS = 5000;
+    /**
+     * A maximum of 0 (or any value below it) places no limit on reconnection attempts.
+     */
+    public static final int DEFAULT_MAX_RECONNECTION_ATTEMPTS = 0; // unlimited as default
 
     /**
      * This is null until setConfiguration runs, so getConfiguration can return null; check
@@ -19,17 +23,29 @@
     private static ClientConfiguration sProperties;
 
     /**
-     * Sets the configuration from two integer properties
+     * Sets the configuration from two integer properties, with unlimited reconnection attempts
      *
      * @param pMaxDocumentSize Maximum size allowed.
      * @param pReconnectionPollMs The milliseconds checked between retries of reconnection.
      */
     public static void setConfiguration(int pMaxDocumentSize, int pReconnectionPollMs) {
-        sProperties = new ClientConfiguration(pMaxDocumentSize, pReconnectionPollMs);
+        setConfiguration(pMaxDocumentSize, pReconnectionPollMs, DEFAULT_MAX_RECONNECTION_ATTEMPTS);
     }
 
     /**
-     * Sets the configuration with an unlimited document size and the default reconnection poll delay
+     * Sets the configuration from three integer properties
+     *
+     * @param pMaxDocumentSize Maximum size allowed.
+     * @param pReconnectionPollMs The milliseconds checked between retries of reconnection.
+     * @param pMaxReconnectionAttempts The number of reconnection attempts allowed; 0 or less means unlimited.
+     */
+    public static void setConfiguration(int pMaxDocumentSize, int pReconnectionPollMs, int pMaxReconnectionAttempts) {
+        sProperties = new ClientConfiguration(pMaxDocumentSize, pReconnectionPollMs, pMaxReconnectionAttempts);
+    }
+
+    /**
+     * Sets the configuration with an unlimited document size, the default reconnection poll delay
+     * and unlimited reconnection attempts
      */
     public static void setConfiguration() {
         // Integer.MAX_VALUE serves as no practical size limit.
@@ -58,16 +74,19 @@
     // the actual configuration value
     private int mMaxDocumentSize;
     private int mReconnectionPollMS;
+    private int mMaxReconnectionAttempts;
 
     /**
-     * Create two integer property
+     * Create three integer properties
      *
      * @param pMaxDocumentSize Maximum size allowed.
      * @param pReconnectionPollMs The milliseconds checked between retries of reconnection.
+     * @param pMaxReconnectionAttempts The number of reconnection attempts allowed; 0 or less means unlimited.
      */
-    private ClientConfiguration(int pMaxDocumentSize, int pReconnectionPollMs) {
+    private ClientConfiguration(int pMaxDocumentSize, int pReconnectionPollMs, int pMaxReconnectionAttempts) {
         mMaxDocumentSize = pMaxDocumentSize;
         mReconnectionPollMS = pReconnectionPollMs;
+        mMaxReconnectionAttempts = pMaxReconnectionAttempts;
     }
 
     /**
@@ -87,4 +106,25 @@
     public int getReconnectionPollMS() {
         return mReconnectionPollMS;
     }
+
+    /**
+     * Maximum number of reconnection attempts to the DB Server; 0 or less means unlimited.
+     *
+     * @return int
+     */
+    public int getMaxReconnectionAttempts() {
+        return mMaxReconnectionAttempts;
+    }
+
+    /**
+     * Checks if another reconnection attempt is allowed.
+     *
+     * @param pAttemptsMade The number of reconnection attempts already made.
+     * @return boolean
+     */
+    public boolean isReconnectionAllowed(int pAttemptsMade) {
+        if (mMaxReconnectionAttempts <= 0)
+            return true;
+        return pAttemptsMade < mMaxReconnectionAttempts;
+    }
 }
